When the senior schedule screen is recreated for a configuration change, such as a rotation, a switch to dark theme or a new font size, the user loses their place. Edit mode ends, the selected item is cleared, and an open "delete all" confirmation no longer leads to anything. The user has not left the screen, so none of this should happen. Edit mode and the selection should survive the change, and an unanswered confirmation should be asked again for the same device. Really leaving the screen must still end edit mode and clear the selection, as it does now.

The trouble starts in onPause. It calls viewModel.exitEditMode() and viewModel.selectItemId(-1) on every pause, with no condition. That suits a pause caused by opening the detail screen or the ticket list, because the user should come back to a plain list. But Android also pauses an activity just before it destroys and rebuilds it for a configuration change, and then the user has gone nowhere.

What makes this more than cosmetic is that the state is thrown away needlessly. The view model comes from the viewModel() delegate, so the rebuilt activity gets the same instance back. Edit mode and the selected id would still be there if onPause did not wipe them first. The fix for that half is to stop wiping, not to save and restore anything.

The delete-all confirmation is a different case, because it lives in the activity. The observer on deviceNameEvent shows the popup and ties its subscription to destroyDisposables, which by its name is cleared when the activity is destroyed. After that no answer can reach deleteAllSchedules(). The new instance observes deviceNameEvent again, but the name suggests a one-time event that has already been delivered, so the popup probably does not return by itself.

Take a user in edit mode with item 42 selected who rotates the device. Under the present lines onPause runs, exitEditMode() is called and selectItemId(-1) replaces 42, so the rebuilt list appears with nothing selected and out of edit mode. With the new lines isChangingConfigurations is true during that pause, neither call is made, and the view model still holds edit mode and 42 when the new instance binds to it.

Now take the popup open for a device named "Living room". Today a rotation leaves the new instance with no record that a question was pending, and the user has to start again. With the new lines the activity remembers "Living room" while the popup is open, writes it to the saved state during the change, and onCreate asks the same question again with the same name. Confirming then calls deleteAllSchedules() on the surviving view model.

For telling the two kinds of pause apart I rely on isChangingConfigurations, which the platform sets before it pauses an activity it is about to relaunch. The other route is to move the two calls to onStop, but that would shift when edit mode ends for ordinary navigation and would still need the same test, since onStop also runs during a relaunch. Keeping the calls in onPause behind the condition leaves the timing of a real departure alone.

The popup code has to be reachable from two places, the event observer and the restore step in onCreate, so I pull it into a private function that takes the device name. The content text, the confirm label, the branch on InputDialog.DialogButton.POSITIVE and the tie to destroyDisposables all carry over as they are. The observer shrinks to handing over its value.

The remembered name must not outlive the popup, or a later rotation would ask a question the user has already dealt with. I clear it as soon as any button result arrives, before deletion starts. I also clear it in doFinally, which covers a popup stream that ends without a result, as one probably does when the user backs out. Whether backing out really ends the stream is worth checking on a device, because otherwise a cancelled popup could come back after a rotation.

doFinally also runs when the subscription is disposed, so destroying the old activity clears the field too. That does no harm, since the platform saves the state before it destroys the activity, and the name is in the bundle by then. The new instance sets its own field when it shows the popup, so a second rotation in a row works just like the first.

I write the name only when isChangingConfigurations is true. If the process is killed in the background, the activity returns with a fresh view model that has yet to load its schedules, and an ordinary pause has already ended edit mode. Bringing back a delete-all question there would offer a destructive action against a list that may not be loaded. Keeping the restore to configuration changes matches the rule in onPause: leaving ends the editing session, recreation does not.

In onCreate the restore goes after loadSchedules() and before handleIntentAction(). By then the observers are registered, so anything that follows a quick confirmation has somewhere to arrive. On a first start savedInstanceState is null and the safe call chain does nothing, so a normal launch never sees the popup. A bundle without the key, or with a null name, ends the same way.

loadSchedules() still runs on every creation, including a recreation. I leave it alone, because a process restart needs the load and the reload is not what ends edit mode in these lines. It still has to be checked that loading in the view model does not itself reset edit mode or the selection; if it does, that belongs in the view model. I also leave the handling of the "add" action untouched.

Nothing changes for code that starts this screen. The schedule tests start the activity with a link and go on from it to the detail screen, and neither step touches what I am altering. The function, the field and the key are all private, and the only new override is onSaveInstanceState, which calls super first. The comments that say every pause exits edit mode become false, so the header and the note on onPause need new wording.

A test should recreate the activity in edit mode with an item selected and check that both survive, then pause it normally and check that both are cleared. Another should open the confirmation for "Living room", recreate, confirm, and expect one deletion. A third should answer the popup first and then recreate, expecting no popup. The last one guards the clearing of the name, the easiest part to break later.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, builds the adapter over the view model and registers observers before
  * it starts loading. View model events drive navigation to the detail screen, a confirm popup
  * before deleting all schedules, error handling and toasts. An intent carrying the "add" request
- * action then opens the add screen. Each pause exits edit mode and passes -1 to selectItemId.
+ * action then opens the add screen. Leaving the screen exits edit mode and passes -1 to
+ * selectItemId. Recreation for a configuration change keeps both, and a delete-all popup that was
+ * still open is shown again.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule
 
@@ -33,6 +35,12 @@
 
 class SeniorScheduleActivity : BaseActivity() {
     private val viewModel: SeniorScheduleViewModel by viewModel()
+
+    /**
+     * Device name shown in the open delete-all popup, or null while no such popup is waiting for
+     * an answer.
+     */
+    private var deleteAllDeviceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +75,8 @@
         observe(viewModel.scheduleItemList) { it?.let(adapter::updateItems) }
         viewModel.addAllowedEvent.observe(this) { startActivity(seniorScheduleDetailIntent()) }
         viewModel.scheduleDetailEvent.observe(this) { startActivity(seniorScheduleDetailIntent(it)) }
-        // The event value is the device name put into the confirm text. Only the positive button
-        // deletes all schedules, and the popup subscription is tied to destroyDisposables.
-        viewModel.deviceNameEvent.observe(this) {
-            showCommonPopup(
-                content = getString(R.string.opal_confirm_delete_all, it),
-                positiveButtonText = getString(R.string.common_confirm)
-            ).subscribeBy { resultButtonType ->
-                when (resultButtonType) {
-                    InputDialog.DialogButton.POSITIVE -> {
-                        viewModel.deleteAllSchedules()
-                    }
-                    else -> Unit
-                }
-            }.addTo(destroyDisposables)
-        }
+        // The event value is the device name put into the confirm text.
+        viewModel.deviceNameEvent.observe(this) { showDeleteAllPopup(it) }
         // Non-null errors are passed to handleErrorAndFinish.
         observe(viewModel.getErrors()) { it?.let(::handleErrorAndFinish) }
         // Int events are used as string resource ids for a short toast.
@@ -90,7 +85,35 @@
         }
         // Loading starts only after every observer is registered.
         viewModel.loadSchedules()
+        // A name is present only when a configuration change interrupted an unanswered popup.
+        savedInstanceState?.getString(KEY_DELETE_ALL_DEVICE_NAME)?.let(::showDeleteAllPopup)
         handleIntentAction()
+    }
+
+    /**
+     * Asks for confirmation before deleting all schedules of the device named [deviceName].
+     *
+     * Only the positive button deletes, and the popup subscription is tied to destroyDisposables.
+     * The name is remembered while the popup is open, so that a recreated activity can ask again.
+     */
+    private fun showDeleteAllPopup(deviceName: String) {
+        deleteAllDeviceName = deviceName
+        showCommonPopup(
+            content = getString(R.string.opal_confirm_delete_all, deviceName),
+            positiveButtonText = getString(R.string.common_confirm)
+        ).doFinally {
+            // Covers a popup that ends without a button result.
+            deleteAllDeviceName = null
+        }.subscribeBy { resultButtonType ->
+            // Any button answers the question, so it must not be asked again after a recreation.
+            deleteAllDeviceName = null
+            when (resultButtonType) {
+                InputDialog.DialogButton.POSITIVE -> {
+                    viewModel.deleteAllSchedules()
+                }
+                else -> Unit
+            }
+        }.addTo(destroyDisposables)
     }
 
     // Opens the add screen when the activity was started with the "add" request action.
@@ -105,6 +128,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the name of an open delete-all popup, but only for a configuration change. After a
+     * process restart the view model is new and edit mode has ended, so the popup is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_DELETE_ALL_DEVICE_NAME, deleteAllDeviceName)
         }
     }
 
@@ -131,10 +165,20 @@
 
     /**
      * Runs on each pause, also when this screen opens the detail or ticket list screens.
+     *
+     * A pause for a configuration change keeps edit mode and the selected item, because the user
+     * stays on this screen and the recreated activity gets the same view model.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.exitEditMode()
-        viewModel.selectItemId(-1)
+        if (!isChangingConfigurations) {
+            viewModel.exitEditMode()
+            viewModel.selectItemId(-1)
+        }
+    }
+
+    private companion object {
+        // Saved-state key for the device name of an open delete-all popup.
+        const val KEY_DELETE_ALL_DEVICE_NAME = "deleteAllDeviceName"
     }
 }
